The rotation test is the slowest in the worker order detail suite. For each button it waits for the screen to settle twice: once after rotating, and again at the top of the next pass before the tap. By then the reload has already landed, so the second wait only adds time. It also reads the order back from the backend on every pass just to get an order number that rotating never changes. The test should do only the waiting it needs, with every check kept exactly as strict as it is now.

The rotation test walks two orders. Order 6 gets the taps tvOne, tvTwo and tvFour, and order 7 gets tvOne and tvFive. Every tap runs the same inner body: settle, click, wait for the sheet, recreate, settle again, then three assertions. Those assertions check the tvOne label, the order number against `str(order(...), "order_no")`, and that nothing is left under the SHEET tag. Each recreate builds a new screen that reloads its order, so this loop is where the test spends its time. It is also the one place in the class where `settle()` runs many times back to back.

The first `settle()` in the body is the redundant one. The javadoc says it lets "the previous screen's reload land before the next tap". From the second pass on, that reload has already been waited for: the `settle()` right after `recreate(detail)` did it. Between that wait and the next tap the test only reads text from views, reads the backend's order object and looks up the SHEET tag. None of these starts anything asynchronous, so the second wait finds nothing pending and only costs time. The top-of-loop settle matters only on the first pass of each order, where it follows `openDetail` directly.

So I move that one settle out of the inner loop to just after `openDetail`, and leave the one after recreate where it is. The tap sequence the screens see does not change. Every click still follows a settle with no async work started in between: after opening, it is the settle I move; after each rotation, it is the settle that already follows recreate.

Counting settles shows the saving. Order 6 has three buttons, so today it settles six times (three at the top, three after recreate). Afterwards it settles four times (one after opening, three after recreate). Order 7 goes from four settles to three. Across the test that is ten settles down to seven, and three full waits disappear from the slowest test in the class.

The order number gets the same treatment. Today `order(orders[i][0])` is looked up and `str(..., "order_no")` extracted once per button, which is five times in total. Nothing in this test submits a sheet; it only opens one and rotates away. So order_no cannot change between passes, and reading it once per order right after `openDetail` gives the same expected value. That is two lookups instead of five. The assertion itself is unchanged: `text(detail, R.id.tvOrderNum)` is still compared on every recreated screen, only against a local `orderNo`.

I considered dropping the settle after recreate and keeping the one at the top of the loop. That would break the assertions on every button of each order. Those assertions run right after each recreate, and without a wait they could read tvOne and tvOrderNum before the reloaded order fills them. The settle after recreate is the one the checks depend on, so it stays.

I also considered leaving the body alone and shortening the wait inside `settle()`. That lives in the shared test base, and the other tests rely on its timing: the progress test, for one, waits through it for the reload that makes its second report a refusal. The cost here comes from this loop's own duplicated calls, so the fix belongs in the loop.

What the test pins down stays the same for every button. After each rotation the new instance shows the expected tvOne label ("去开工" for order 6, "基础完工" for order 7) and the backend's order number, and `findFragmentByTag(SHEET)` is null. The javadoc sentence about settle becomes false, so I rewrite it. It will say that one settle after opening covers the first load, that the settle after each recreate covers each reload, and that the order number is read once per order because rotating leaves it alone. `detail` is still reassigned from `recreate(detail)`, so the next tap and the assertions still go to the recreated screen.

@@ -176,8 +176,9 @@
      * Rotates the screen while a sheet is open. Order 6 tries tvOne, tvTwo and tvFour; order 7
      * tries tvOne and tvFive. After each recreate, the new instance must show the same tvOne label
      * and order number, and no fragment under the SHEET tag. detail is reassigned so the next tap
-     * goes to the recreated screen. settle lets the previous screen's reload land before the next
-     * tap.
+     * goes to the recreated screen. One settle after opening lets the first load land; after that,
+     * the settle that follows each recreate already waits for the reload, so the next tap needs no
+     * wait of its own. The order number is read once per order, since rotating does not change it.
      */
     @Test
     public void aTurnedScreenKeepsItsOrderAndClosesTheSheetItCannotAnswer() {
@@ -188,14 +189,17 @@
         int[][] buttons = {{R.id.tvOne, R.id.tvTwo, R.id.tvFour}, {R.id.tvOne, R.id.tvFive}};
         for (int i = 0; i < orders.length; i++) {
             FragmentActivity detail = openDetail(orders[i][0], orders[i][1]);
+            // no sheet is submitted here, so the order number stays as it is for every rotation
+            String orderNo = str(order(orders[i][0]), "order_no");
+            // the first load lands here; later reloads land in the settle after each recreate
+            settle();
             for (int button : buttons[i]) {
-                settle();
                 click(detail, button);
                 sheet(detail);
                 detail = recreate(detail);
                 settle();
                 assertEquals(orders[i][2], text(detail, R.id.tvOne));
-                assertEquals(str(order(orders[i][0]), "order_no"), text(detail, R.id.tvOrderNum));
+                assertEquals(orderNo, text(detail, R.id.tvOrderNum));
                 assertNull(detail.getSupportFragmentManager().findFragmentByTag(SHEET));
             }
         }
